The settings screen has three failure states, for subscription details, transaction history and preferences, but they have nothing in common beyond being view states. Two carry a text code and one a number that defaults to 0, so a screen must handle each separately, and none says what to request again. We want the screen to treat any of them as one kind of failure, get one readable text from it with a fallback of its choosing and no meaningless code, and learn which event, if any, repeats the request. Existing construction, fields and exhaustive handling must keep working.

The three failure states are SubscriptionDetailError, TransactionHistoryError and FetchPreferencesFailure, and each extends SettingViewState directly. All three have a nullable errorMsg, but the type system does not know that this is the same idea three times. A screen that wants one error view therefore needs three branches, and each branch has to work out its own text.

The codes make it worse. In the subscription and transaction states errorCode is a nullable String, while in FetchPreferencesFailure it is an Int that defaults to 0. The zero is simply what one gets when no code is passed, yet code that prints it shows a number that tells the user nothing. The states also stay silent about recovery: whoever renders a failed transaction history has to know separately that GetTransactionHistory is the event to send again.

I put a sealed class Failure between SettingViewState and these three. A plain interface would also give them common members, but a when over SettingViewState could not use it as the one branch that covers them and still count as exhaustive. With a sealed intermediate class both styles compile: a when that names the three failures one by one remains complete, and a when with a single Failure branch is complete too. That matters because the hierarchy is sealed precisely so that such checks work, and I do not want to add a direct new case that every existing when has to handle.

The obvious alternative is to merge the three into one error state with a field for what failed. That would break every place that constructs or matches the present types, so I rule it out. Changing the Int code to a String has the same drawback. Instead errorCode keeps its type in each state, and Failure has an abstract codeText that each subclass derives from its own code. For the two String codes, null or blank gives null. For the Int, 0 gives null and any other value becomes its decimal text.

The displayText function builds on that. It takes the message unless that is null or blank, in which case it takes the fallback supplied by the screen, and it adds the code in parentheses only when codeText has one. The fallback is a parameter because this class has no access to string resources and should not hold user-facing wording. For the retry, each subclass hands Failure the event that belongs to it: GetMySubscription for the subscription and GetTransactionHistory for the history. The preferences failure passes null, since no event in this contract asks for the preferences. I prefer an honest null to pointing at GetSettingList, which by its name probably loads something else, and a screen can hide its retry button on null.

Two inputs show the difference. FetchPreferencesFailure() today holds errorCode 0 and a null errorMsg, so a screen has a zero and no text to work with. Afterwards it still holds exactly those values, but codeText is null, and displayText("Could not load") returns "Could not load". SubscriptionDetailError("Not found", "404") today offers just the two strings; afterwards displayText with any fallback returns "Not found (404)", and retryEvent is GetMySubscription.

Compatibility looks sound. The constructor parameters keep their names, order, types and defaults; errorMsg merely becomes an override. The generated equality, copy and component functions of a data class use only the primary constructor, so codeText and retryEvent do not enter into them. The view model assigns a TransactionHistorySuccess to its state value, and success states keep their direct parent, so that is untouched. One judgement remains: if a backend ever uses 0 as a real preferences code, the text will omit it, though errorCode still reports it. Given that 0 is the default here, I accept that.

Some comments have to move along. The one on SettingViewState says that any added subclass breaks every exhaustive when, which stops being true for a new failure where a when already handles Failure as a whole, so it needs that distinction. The overview at the top should mention the shared parent, and the comment on FetchPreferencesFailure should explain both the treatment of 0 and the missing retry event.

Tests should pin down displayText for a message with a code, a message without one, a blank message that yields the fallback, and a blank String code that adds no parentheses. For the preferences failure, 0 should leave codeText null and 500 should give "500". Each retryEvent deserves an assertion, including the null one. A small when with only a Failure branch for the errors, used as an expression without else, would guard the exhaustiveness at compile time.

@@ -3,7 +3,8 @@
  * hierarchies nested in one holder class. Subclasses cover subscription, transaction history,
  * preferences, the setting list, a mux id, logout and loading. Success and error states carry
  * nullable payloads. Because both hierarchies are sealed, a when over either can be exhaustive
- * without an else branch.
+ * without an else branch. The error states share the parent Failure, so a screen can handle them
+ * in one branch, with one text and the event that repeats the request.
  */
 package com.v18.voot.account.ui.interactions
 
@@ -16,10 +17,31 @@
 
 class JVSettingMVI {
     /**
-     * Sealed, so adding a subclass makes every exhaustive when over SettingViewState fail to
-     * compile until the new case is handled.
+     * Sealed, so adding a direct subclass makes every exhaustive when over SettingViewState fail
+     * to compile until the new case is handled. A new Failure does so only where the when has no
+     * branch for Failure as a whole.
      */
     sealed class SettingViewState : ViewState {
+        /**
+         * A request that failed. retryEvent is the event that asks for the same data again, or
+         * null when SettingViewEvent has none.
+         */
+        sealed class Failure(val retryEvent: SettingViewEvent?) : SettingViewState() {
+            abstract val errorMsg: String?
+
+            /** The error code as text, or null when the failure carries no code. */
+            abstract val codeText: String?
+
+            /**
+             * The message, or fallback when the message is null or blank, followed by the code in
+             * parentheses when there is one.
+             */
+            fun displayText(fallback: String): String {
+                val text = errorMsg?.takeIf { it.isNotBlank() } ?: fallback
+                return codeText?.let { "$text ($it)" } ?: text
+            }
+        }
+
         data class FetchPreferences(val preferences: OfferedPreferencesDomainModel) : SettingViewState()
         /**
          * Both lists default to null, so GetUserPreferences() with no arguments is valid and
@@ -32,14 +54,20 @@
 
         data class UpdatePreferenceSuccess(val isUpdated: Boolean?) : SettingViewState()
         data class SubscriptionDetailSuccess(val entitlement: Entitlement?) : SettingViewState()
-        data class SubscriptionDetailError(val errorMsg: String?, val errorCode: String?) :
-            SettingViewState()
+        data class SubscriptionDetailError(override val errorMsg: String?, val errorCode: String?) :
+            Failure(SettingViewEvent.GetMySubscription) {
+            override val codeText: String?
+                get() = errorCode?.takeIf { it.isNotBlank() }
+        }
 
         data class TransactionHistorySuccess(val transactions: TransactionsData?) :
             SettingViewState()
 
-        data class TransactionHistoryError(val errorMsg: String?, val errorCode: String?) :
-            SettingViewState()
+        data class TransactionHistoryError(override val errorMsg: String?, val errorCode: String?) :
+            Failure(SettingViewEvent.GetTransactionHistory) {
+            override val codeText: String?
+                get() = errorCode?.takeIf { it.isNotBlank() }
+        }
 
         /**
          * A stateless object, so every use is the same instance; it is a different type from
@@ -52,10 +80,14 @@
         data class MuxIdValue(val muxId: String?) : SettingViewState()
         /**
          * Defaults give errorCode 0 and a null message; unlike the String error codes above, this
-         * code is a non-null Int.
+         * code is a non-null Int. codeText treats 0 as no code, and retryEvent is null because no
+         * event asks for the preferences.
          */
-        data class FetchPreferencesFailure(val errorCode: Int = 0, val errorMsg: String? = null) :
-            SettingViewState()
+        data class FetchPreferencesFailure(val errorCode: Int = 0, override val errorMsg: String? = null) :
+            Failure(null) {
+            override val codeText: String?
+                get() = errorCode.takeIf { it != 0 }?.toString()
+        }
 
         /**
          * Loading() carries true; the flag is false only when passed explicitly.
